The offline banner in the base screen misbehaves. Each time a screen comes back to the foreground, another connectivity listener is registered and none is ever removed. Every screen that has been opened keeps reacting to network changes, including screens that are paused or already destroyed, and the listeners hold those screens in memory. Returning to an offline screen also rebuilds the banner even when one is already showing. Each screen should react only while it is in the foreground, show at most one banner, and not be kept alive by its listener.

Today `onResume` does three jobs: it re-applies the locale, it decides from `NetworkUtil.isOnline(this)` whether to show an indefinite offline snackbar, and it calls `NetworkUtil.addNetworkListener` with a fresh anonymous `INetworkUtil`. That listener shows a new snackbar whenever the connection drops and dismisses the stored one when it returns. The registration sits inside `onResume`, so it runs on every resume. Nothing in the class ever unregisters a listener.

The first consequence is accumulation. Say a screen is resumed three times, for example by opening and closing a detail screen on top of it twice. `NetworkUtil` then holds three listeners for that one activity. On a disconnect, all three run, each builds its own snackbar, and each stores it through `setSnackbar`, so the field ends up holding whichever was made last. On reconnect, each listener dismisses only that last one. The earlier banners are probably replaced one after another, because snackbar display is serialised app-wide, but the work is done three times and the field does not track what was shown.

The second consequence matters more. Each anonymous listener is an inner class, so it holds a strong reference to `BaseActivity.this`. A finished screen therefore stays reachable from the network utility for the life of the process. It also keeps calling `findViewById(android.R.id.content)` and building snackbars on a window nobody sees. A paused screen underneath the current one reacts too. Since snackbars are queued through one manager, a banner made for a hidden screen can probably interrupt the banner of the visible one.

Inside `onResume` itself, an offline resume always builds a new snackbar, even if the one in the field is still showing. The banner is indefinite and stays up while the device is offline. So returning to an offline screen throws the current banner away and makes another, which is redundant work.

The cleanest fix would unregister the listener in `onPause` or `onDestroy`. However, `NetworkUtil` shows no removal call in this class, and I won't invent one. What I can control is how often the listener is registered, what it references, and when it acts.

First, I register the listener exactly once per activity instance, in `onCreate`, straight after `permissionUtils` is built. Subclasses such as `DailyPoActivity` override `onCreate` and probably call through to super, so every screen still gets its listener.

Second, the listener stops holding the activity strongly. I build it in a private static factory, `createNetworkListener`. The anonymous class is created in a static context, so it captures no outer instance and reaches the activity only through a `WeakReference`. I chose an anonymous class over a named static nested class because I only know the type is usable as `new NetworkUtil.INetworkUtil() { ... }` with an overridden `onNetworkChange`. That form works whether the type is an interface or an abstract class, and `implements` versus `extends` would force me to guess. This needs a `java.lang.ref.WeakReference` import.

Third, the listener only acts while the screen is in the foreground. A private `isScreenResumed` flag is set in `onResume` and cleared in `onPause` and `onDestroy`. The listener returns early if the referent has been collected, if the flag is false, or if the activity is finishing. Changes reported while a screen is paused are simply dropped. That is safe because `onResume` already checks the connection, so the banner catches up on return.

The show and hide logic then lives in one private method, `updateOfflineBanner(boolean connected)`, used by both `onResume` and the listener. When connected, it dismisses any stored snackbar and clears the field. When not connected, it builds and shows a new banner only if the field is null or `isShownOrQueued()` reports false. Otherwise it leaves the current banner alone. The message resource, the `LENGTH_INDEFINITE` duration and the content-root anchor stay as they are, so the banner looks the same.

`onDestroy` also hides the banner through the same method and clears the flag before `dismissProgressBar()`. A listener event arriving after destruction is then ignored, and the field does not keep a snackbar tied to a dead view. The order relative to `dismissProgressBar()` does not matter, since neither touches the other's state.

The static `getSnackbar` and `setSnackbar` accessors stay public and behave the same, because other code may rely on them. Their comment currently says they exist for the network listener, which will no longer be true, so I reword it. The comment in `onResume` about the anonymous listener not reaching the private field goes away with that code. The field comment on `snackbar` changes to say it is null when no banner is up and is normally written only by the banner helper. If a subclass pushes its own snackbar in through `setSnackbar`, the helper treats it like any other: it dismisses it on reconnect and keeps it if it is still showing while offline.

Here are two walkthroughs. Take a screen resumed three times and then a disconnect. Under the present lines, `NetworkUtil` holds three listeners pointing strongly at the activity, and three snackbars are built. Under the new lines it holds one listener with a weak reference, and one snackbar is built. In the second case, screen A is open with screen B on top and the connection drops. Today A's listeners also build a banner on A's hidden content root. With the change, A's listener sees `isScreenResumed` false and does nothing, B alone shows the banner, and when B closes, A's `onResume` finds the device offline and shows A's own banner once.

One remaining edge case is that the weak listener itself still sits in `NetworkUtil`'s list after its activity is gone. It is a tiny object that returns immediately, so the remaining cost is one entry per activity instance rather than a whole leaked screen per resume. A test should pin down several things. Repeated `onResume` and `onPause` cycles must leave exactly one listener per activity instance. A simulated disconnect while paused must produce no banner. Resuming while offline must produce a shown banner, and a second resume while still offline must keep the same `Snackbar` instance. A reconnect must leave the field null. After the activity is destroyed and collected, firing the listener must not throw.

@@ -58,6 +58,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -84,10 +85,16 @@
     public ArrayList<String> storagePermissions = new ArrayList<>();
 
     /**
-     * The current offline banner, written both by onResume and by the network listener through the
-     * static accessors.
+     * The current offline banner, or null while none is up. Normally written only by
+     * updateOfflineBanner, so at most one banner exists per activity.
      */
     private Snackbar snackbar;
+
+    /**
+     * True between onResume and onPause. Connectivity changes reported at other times are ignored
+     * and picked up again by the check in onResume.
+     */
+    private boolean isScreenResumed;
 
     private void setAppLocale() {
 
@@ -113,6 +120,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionUtils = new PermissionUtils(BaseActivity.this);
+        // Registered once per activity instance; the listener only holds this screen weakly.
+        NetworkUtil.addNetworkListener(createNetworkListener(this));
         // Only on API level 26 is the orientation left unspecified; every other version is locked
         // to portrait.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -126,6 +135,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isScreenResumed = false;
+        updateOfflineBanner(true);
         dismissProgressBar();
     }
 
@@ -140,41 +151,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
     }
 
     /**
      * The locale is re-applied on every resume, so a language stored while this screen was paused
-     * takes effect on return.
+     * takes effect on return. The offline banner is brought in line with the current connectivity,
+     * since changes reported while paused were ignored.
      */
     @Override
     public void onResume() {
         super.onResume();
         setAppLocale();
-        if (!NetworkUtil.isOnline(this)) {
-            // LENGTH_INDEFINITE keeps the banner up until it is dismissed once the device is back
-            // online.
-            snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.error_interent_message,
-                    Snackbar.LENGTH_INDEFINITE);
-            snackbar.show();
-        } else {
-            if (snackbar != null)
-                snackbar.dismiss();
-        }
-        // The anonymous listener cannot reach the private field directly through a subclass
-        // instance, so it goes through the static get/set helpers.
-        NetworkUtil.addNetworkListener(new NetworkUtil.INetworkUtil() {
-            @Override
-            public void onNetworkChange(boolean connected) {
-                if (!connected) {
-                    setSnackbar(BaseActivity.this, Snackbar.make(findViewById(android.R.id.content), R.string.error_interent_message,
-                            Snackbar.LENGTH_INDEFINITE));
-                    getSnackbar(BaseActivity.this).show();
-                } else {
-                    if (getSnackbar(BaseActivity.this) != null)
-                        getSnackbar(BaseActivity.this).dismiss();
-                }
-            }
-        });
+        isScreenResumed = true;
+        updateOfflineBanner(NetworkUtil.isOnline(this));
     }
 
     @Override
@@ -561,7 +551,43 @@
     }
 
     /**
-     * Static accessors give the network listener access to the per-activity banner field.
+     * Shows the indefinite offline banner when disconnected, reusing one that is still shown or
+     * queued; when connected, dismisses it and clears the field.
+     */
+    private void updateOfflineBanner(boolean connected) {
+        if (connected) {
+            if (snackbar != null)
+                snackbar.dismiss();
+            snackbar = null;
+        } else if (snackbar == null || !snackbar.isShownOrQueued()) {
+            // LENGTH_INDEFINITE keeps the banner up until it is dismissed once the device is back
+            // online.
+            snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.error_interent_message,
+                    Snackbar.LENGTH_INDEFINITE);
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Built in a static context so the listener captures no activity instance. It reaches the
+     * screen only through a weak reference and ignores changes once the screen is gone, finishing
+     * or not in the foreground.
+     */
+    private static NetworkUtil.INetworkUtil createNetworkListener(BaseActivity activity) {
+        final WeakReference<BaseActivity> activityRef = new WeakReference<>(activity);
+        return new NetworkUtil.INetworkUtil() {
+            @Override
+            public void onNetworkChange(boolean connected) {
+                BaseActivity baseActivity = activityRef.get();
+                if (baseActivity == null || !baseActivity.isScreenResumed || baseActivity.isFinishing())
+                    return;
+                baseActivity.updateOfflineBanner(connected);
+            }
+        };
+    }
+
+    /**
+     * Static accessors to the per-activity banner field.
      */
     public static Snackbar getSnackbar(BaseActivity baseActivity) {
         return baseActivity.snackbar;
